The channel avatar/name/VIP view fails silently. If the layout lacks one of its three children, the view skips that part on every bind and logs nothing. If the VIP icon is forced hidden in the person-center context, nothing records that showVip was overridden. One caller passes the name and avatar URL in swapped order. That puts a URL in the name label and a bogus URL into the image request, again without any trace.

We need enough logging to trace a blank avatar, a missing name or an absent VIP badge back to its cause. What is displayed must not change.

Today `initView` inflates the layout into the view and looks up `nameView`, `vipIcon` and `avatarView` with `findViewById`. `setData` then guards each of the three with a null check and simply does nothing for a field that is null. That guard is sensible, but the failure is invisible. A layout that loses or renames one of the ids produces a row with a blank avatar, an empty name or no VIP badge, and nothing in the log says why. The right moment to notice a broken layout is construction, because every later bind will skip the same part.

The second gap is in argument order. `setData(String avatarUrl, String name, boolean showVip)` takes two strings in a row, which is easy to get wrong. One caller in the program, the subscribe bar, calls `setData(name, avatarUrl, vipIconShowable)`, with the name first. The two other binders pass icon first and name second. With the swapped order, `avatarUrl` holds a display name and `name` holds a URL. The current code hands the name string to `ImageRequest.of` as an image URL and calls `nameView.setText` with the URL. Nothing complains. I am not going to change that caller or the signature, since the task is diagnostics only. But the view can recognise this pattern cheaply and warn.

The third gap is the VIP decision. When `MediaCenterManager.isPersonCenter` is true, the icon is set to GONE whatever `showVip` says. Someone who passes `showVip = true` and sees no badge has no way to learn from the log that the person-center rule overrode them. A debug line at exactly that point, only when `showVip` was true, explains it without adding noise for the common case.

The plan has four parts. First, a `TAG` constant, kept under the 23-character tag limit that older Android versions enforce, plus imports for `android.util.Log` and `android.text.TextUtils`. Second, at the end of `initView`, a single warning if any of the three lookups came back null, naming each field with a boolean. One line per view instance is enough to spot a bad layout. Third, a small private `looksLikeUrl` helper next to `initView`. Fourth, the logging inside `setData`: the swap check at the top, an `else` warning for each null field, a debug line when the avatar URL is empty, and the person-center debug line.

I considered throwing from `initView` when a child is missing. That would turn a cosmetic problem into a crash in a list row, and it would contradict the existing null checks, which clearly mean to tolerate such layouts. I also considered logging every `setData` call. That would flood the log from list scrolling, so I log only anomalies at warning level and the explanatory cases at debug level. The null-`vipIcon` warning fires only when `showVip` is true, because a missing icon matters only when a badge was requested.

The swap heuristic has to avoid false alarms. `looksLikeUrl` returns true only for a non-empty string starting with `http://` or `https://`. The warning needs `name` to look like a URL and `avatarUrl` to not look like one. A correct call with a real avatar URL and an ordinary name never matches. A correct call with a null or empty avatar URL and a normal name does not match either. A name that truly starts with `http://` while the avatar is missing would trigger the warning, but that is a warning about odd data anyway. The helper and the checks are null-safe through `TextUtils.isEmpty`, so null arguments behave as before.

Two examples. Suppose a binder calls with `("https://img/a.png", "Alice", true)` outside person center. The current code loads the image, sets the text to "Alice" and makes the icon VISIBLE, with no log. Under the new code the same three things happen and nothing is logged, because the name is not URL-like and no field is null. Now suppose the subscribe bar calls with `("Alice", "https://img/a.png", false)`. Today the image request gets "Alice", the label shows the URL, the icon is INVISIBLE, and the log is silent. Under the new code the display is identical, but a warning reports that the arguments may be swapped and prints both values. The image request still gets "Alice", which does not look like a URL, so the default drawable probably shows.

Displayed behaviour must stay exactly as it is. `isPersonCenter` is still called once per bind, and the visibility values GONE, VISIBLE and INVISIBLE are chosen by the same conditions. The `ImageRequest` is built the same way. The public fields and the `setData` signature are untouched, so all three callers compile and behave as before. The existing comment explaining the null checks stays true; I extend it to say that skipped fields are now reported. A test could inflate a layout stub missing `channel_basic_feed_vip` and assert that construction succeeds with `vipIcon` null. It could then call `setData` with swapped arguments and assert that the label text and icon visibility match the old behaviour, so the logging is proven to be purely additive.

@@ -7,7 +7,9 @@
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
  * 频道页面头像昵称View封装
  */
 public class ChannelAvatarVipNameBundleView extends RelativeLayout {
+
+    private static final String TAG = "ChannelAvatarVipName";
 
     public TextView nameView;
     public ImageView vipIcon;
@@ -58,6 +62,18 @@
         nameView = (TextView)findViewById(R.id.channel_basic_feed_author);
         vipIcon = (ImageView)findViewById(R.id.channel_basic_feed_vip);
         avatarView = (AsyncImageBroderView)findViewById(R.id.channel_basic_feed_source_icon);
+        if (nameView == null || vipIcon == null || avatarView == null) {
+            // A missing child means setData will silently skip that part on every bind; report
+            // which one once here so a broken layout is found at construction.
+            Log.w(TAG, "initView: missing child views in layout,"
+                    + " nameView=" + (nameView != null)
+                    + " vipIcon=" + (vipIcon != null)
+                    + " avatarView=" + (avatarView != null));
+        }
+    }
+
+    private static boolean looksLikeUrl(String value) {
+        return !TextUtils.isEmpty(value) && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     /**
@@ -66,23 +82,41 @@
      * @param showVip 是否显示VIP
      */
     public void setData(String avatarUrl, String name, boolean showVip) {
+        // A url-like name next to an avatarUrl that is not url-like usually means the caller
+        // passed the two strings in the wrong order; the row would show the url as its name.
+        if (looksLikeUrl(name) && !looksLikeUrl(avatarUrl)) {
+            Log.w(TAG, "setData: name looks like a url but avatarUrl does not, arguments may be swapped,"
+                    + " avatarUrl=" + avatarUrl + " name=" + name);
+        }
         // Each field is null-checked because findViewById returns null for an id missing from the
-        // layout.
+        // layout; a skipped field is reported so the blank part of the row can be traced.
         if (avatarView != null) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Log.d(TAG, "setData: empty avatarUrl for name=" + name + ", default avatar expected");
+            }
             avatarView.setUrl(ImageRequest.of(avatarUrl, null, null, R.drawable.headportrait_defult_new).build());
+        } else {
+            Log.w(TAG, "setData: avatarView is null, avatar not set for name=" + name);
         }
         if (nameView != null) {
             nameView.setText(name);
+        } else {
+            Log.w(TAG, "setData: nameView is null, name not set: " + name);
         }
         if (vipIcon != null) {
             // In the person-center context the icon is GONE whatever showVip says, so it gives up
             // its space. Otherwise a hidden icon is INVISIBLE and keeps its space, so the name
             // does not move.
             if (MediaCenterManager.isPersonCenter(this.getContext())) {
+                if (showVip) {
+                    Log.d(TAG, "setData: person center, vip icon hidden although showVip is true for name=" + name);
+                }
                 vipIcon.setVisibility(GONE);
             } else {
                 vipIcon.setVisibility(showVip ? VISIBLE : INVISIBLE);
             }
+        } else if (showVip) {
+            Log.w(TAG, "setData: vipIcon is null, vip icon cannot be shown for name=" + name);
         }
     }
 }
